When the "windmill" message module fails to register with Weex, startup carries on and the only trace is a log line. Host code should be able to ask afterwards whether that module was registered, so it can avoid launching Weex apps that depend on it.

register() hands WmlMessageModule to WXSDKEngine.registerModule under the name "windmill". If that throws a WXException, the catch block writes "WXSDKEngine.registerModule error" to the log and the method runs on, ending with a factory registered for WMLAppType.WEEX. Continuing is deliberate, as the comment in the try block says. The gap is that the outcome is lost: register() is void, so a runtime with the module and one without it look the same to the program.

Returning a boolean from register() is the obvious small answer, but WindmillSdk calls WeexRuntime.register() as a bare statement. The result would stop there unless that class passed it on, and the code that decides whether to launch an app probably runs later and elsewhere. Rethrowing the WXException would be worse, because it would prevent the factory from being registered and change startup for everyone. I prefer to remember the outcome in a static field and offer a static query next to register(), which keeps its signature and its tolerance of failure.

The field starts as false and turns true only on the line after registerModule, so an exception skips the assignment. I make it volatile because the question may come from a different thread than the one that runs register(). I never set it back to false: if register() runs twice and only the second attempt throws, the first registration probably still stands in the engine. The answer means that the call completed without an exception, and the comment on the method should say exactly that. It should also say that false covers the time before register() has run.

With a registerModule that returns normally, the caller learns nothing today; afterwards the query gives true. With one that throws WXException, today there is only the log entry; afterwards the entry is still written, the WEEX factory is still registered and the query gives false. A test should pin down both cases, plus false before any call to register().

@@ -29,13 +29,18 @@
  */
 
 public class WeexRuntime {
+    // Set once the "windmill" module is registered; volatile because it may be read from
+    // another thread than the one that runs register().
+    private static volatile boolean sMessageModuleRegistered = false;
+
     //运行时实现简单工厂
     public static void register() {
         WeexBridge.init();
         try {
-            // A failed module registration is only logged, so register() still goes on to the
-            // plugin call and the factory.
+            // A failed module registration is logged and leaves the flag unset, but register()
+            // still goes on to the plugin call and the factory.
             WXSDKEngine.registerModule("windmill", WmlMessageModule.class,false);
+            sMessageModuleRegistered = true;
         } catch (WXException e) {
             Log.e("Windmill","WXSDKEngine.registerModule error",e);
         }
@@ -48,6 +53,16 @@
             e.printStackTrace();
         }
         AppRuntime.getInstance().registerFactory(WMLAppType.WEEX, new WeexAppFactory());
+    }
+
+    /**
+     * Tells whether the "windmill" message module is available to Weex apps.
+     *
+     * @return true once {@link #register()} has registered the module without an exception,
+     * false before that or if the registration failed
+     */
+    public static boolean isMessageModuleRegistered() {
+        return sMessageModuleRegistered;
     }
 
     private static class WeexAppFactory implements AppInstanceFactory {
